The iron detector rail keeps its original orientation when a structure containing it is rotated or mirrored. A straight or sloped rail then points the wrong way and no longer lines up with the track around it. It should turn and flip with the structure, like the other rails do.

The block defines its own SHAPE property, limited to the two flat straight shapes and the four ascending ones. It does not override rotate or mirror, so the inherited behaviour probably returns the state unchanged. Structure templates and other placements that apply a Rotation or Mirror therefore keep the saved shape. In a structure turned a quarter, a NORTH_SOUTH detector rail stays NORTH_SOUTH while the rails beside it become EAST_WEST. An ASCENDING_EAST rail stays ASCENDING_EAST where it should now climb south. A broken detector in a generated track is easy to miss, so this is worth getting right.

For rotate I use a single clockwise quarter-turn mapping and apply it once per step. Rotation lists its values as NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so the ordinal is the number of clockwise quarter turns, from 0 to 3. This avoids writing separate tables for three rotations. The flat shapes swap with each other, and the ascending shapes cycle north, east, south, west. The switch needs a default branch that returns the shape unchanged. Because SHAPE excludes the corner shapes, that branch can never produce a value the property does not allow.

For mirror, only a slope that runs along the mirrored axis changes. Flipping such a slope is the same as turning it half way. LEFT_RIGHT swaps ASCENDING_NORTH and ASCENDING_SOUTH, FRONT_BACK swaps ASCENDING_EAST and ASCENDING_WEST, and every other case stays as it is. I reuse rotate with CLOCKWISE_180 for those cases, so the two methods cannot disagree. Flat rails are unchanged by either mirror, which is correct for straight track.

Examples: ASCENDING_EAST with CLOCKWISE_90 gives ASCENDING_SOUTH instead of ASCENDING_EAST. EAST_WEST with COUNTERCLOCKWISE_90 gives NORTH_SOUTH. ASCENDING_WEST with FRONT_BACK gives ASCENDING_EAST, while ASCENDING_WEST with LEFT_RIGHT stays ASCENDING_WEST. POWERED and WATERLOGGED are left untouched. A test should check all six shapes under each of the four rotations and the two mirrors. It should also check that four clockwise turns return the original shape. Two imports are needed, Mirror and Rotation.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -78,6 +80,36 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        RailShape shape = state.getValue(SHAPE);
+        // Rotation lists NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinal
+        // counts clockwise quarter turns.
+        for (int turn = 0; turn < rotation.ordinal(); turn++) {
+            shape = switch (shape) {
+                case NORTH_SOUTH -> RailShape.EAST_WEST;
+                case EAST_WEST -> RailShape.NORTH_SOUTH;
+                case ASCENDING_NORTH -> RailShape.ASCENDING_EAST;
+                case ASCENDING_EAST -> RailShape.ASCENDING_SOUTH;
+                case ASCENDING_SOUTH -> RailShape.ASCENDING_WEST;
+                case ASCENDING_WEST -> RailShape.ASCENDING_NORTH;
+                default -> shape;
+            };
+        }
+        return state.setValue(SHAPE, shape);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        RailShape shape = state.getValue(SHAPE);
+        // Only a slope along the mirrored axis changes, and flipping it equals a half turn.
+        boolean flips = mirror == Mirror.LEFT_RIGHT
+                ? shape == RailShape.ASCENDING_NORTH || shape == RailShape.ASCENDING_SOUTH
+                : mirror == Mirror.FRONT_BACK
+                        && (shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST);
+        return flips ? rotate(state, Rotation.CLOCKWISE_180) : state;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Scheduling only when the block is new keeps one tick chain: the POWERED change in tick
